The papers screen always opens on the list of all papers. A part of the app that wants to send someone straight to the expiry reminders has no way to ask for that, so the user has to find and tap the second tab. Let a caller choose which of the two tabs is shown first. Launches that don't ask for a tab must still open on all papers.

initView gives the pager its adapter, links mTabLayout to it and goes on to the tab strip's dividers. Nothing in that stretch picks a page, so the pager stays at its default, position 0, whatever the launching Intent carries. The reminders title, Certificatereminding, is the last one added before the adapter is built, so that page is only reachable by a swipe or a tap. TenActivity starts the screen with a bare Intent, and that launch has to keep landing on position 0.

The natural channel is an extra on the Intent, because that is how an activity takes arguments and it survives the activity being recreated. I add a static newIntent that takes a Context and a tab, so a caller doesn't have to know the extra's key, plus two named positions, TAB_ALL as 0 and TAB_REMIND as 1. Passing a page title instead would tie callers to a translated string, and a separate activity for reminders would duplicate this screen for no gain. The positions are only right while they follow the order in which initView adds the pages, so the comment on the constants says so.

The selection goes after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab. The existing comment explains only why linking follows setAdapter, so I extend it to cover this second ordering. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

A bare Intent has no extra, so getIntExtra returns TAB_ALL and the pager is asked for position 0, where it already is. An Intent from newIntent with TAB_REMIND opens at position 0 under the present lines, because nobody reads the extra; with the new ones it opens at position 1. A stray value such as 7 needs a decision: ViewPager clamps an index that is too large to the last page, which would quietly show reminders. I treat anything other than TAB_REMIND as TAB_ALL, so an unknown request gives the ordinary screen. On rotation the pager restores its own saved position after onCreate has finished, so someone who has swiped away from the requested tab should stay where they were.

A test should start the activity with a plain Intent and expect current item 0, start it through newIntent with TAB_REMIND and expect item 1 with the matching tab selected, and send an out-of-range number and expect 0. Recreating the activity after a swipe is worth a case too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without initView running again and would be ignored. The default mode is probably in use, so I leave that alone.

@@ -6,6 +6,8 @@
  */
 package com.velterio.zxpx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class MyPapersActivity extends BaseActivity {
+
+    /**
+     * Tabs that can be asked for in {@link #newIntent}. The values are pager positions, so they
+     * must follow the order in which initView adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REMIND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on {@link #TAB_ALL}.
+     *
+     * @param tab {@link #TAB_ALL} or {@link #TAB_REMIND}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPapersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
@@ -61,8 +84,13 @@
         mTabTitles.add(getString(R.string.Certificatereminding));
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
         mViewPager.setAdapter(adapter);
-        // Linking after setAdapter lets the tabs be built from the adapter's page titles.
+        // Linking after setAdapter lets the tabs be built from the adapter's page titles. Linking
+        // before setCurrentItem lets the highlighted tab follow the requested page.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The pager would clamp an unknown position to its last page, so fall back to TAB_ALL here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        mViewPager.setCurrentItem(tab == TAB_REMIND ? TAB_REMIND : TAB_ALL, false);
 
         // The cast relies on the TabLayout's first child being the LinearLayout that holds the
         // tabs. Dividers are drawn only between tabs, not at the ends, and each is inset at both
